Building folder operation items is slower than it needs to be when a folder carries many messages. The merged item for position 1 reads the message list by index, which turns quadratic when the caller hands in a list without fast indexed access. The per-message result list also starts small and has to grow. Conversion should take one linear pass with no needless reallocation. Output, priorities and order must stay exactly the same.

buildFolderOptMsgs converts a folder's message list into items, and it probably runs each time folder content is refreshed, once per folder and position. At position 1 it hands the whole list to buildFolderOptMsg. That method walks the list with `list.get(index)` from 0 to `size - 1`. The first message becomes the item through buildOptMsg, and every later one becomes an extra action with priority `index + 8`. The parameter is a raw `List`, so nothing guarantees random access. On a linked list each `get` walks from the nearer end, which makes the whole fold quadratic in the number of messages. The other branch of buildFolderOptMsgs already uses a for-each loop, so the folder path is the odd one out.

My fix is to walk the list once with an enhanced for loop over `(List<FolderMsg>) list`, the same cast and style the sibling loop uses, and to keep a plain counter for the priority. I keep the `operateItem == null` test for the first element instead of pulling the first element out with an iterator. That way the empty-list case behaves as it does now: the item stays null and the `getTitle` check after the loop fails the same way. Taking `iterator().next()` up front would swap that failure for a different exception. The counter still starts at 0 and still increments after every element, including the first, so the second message gets priority 9 and the third gets 10, as before. I also leave the `operateItem.getId()` call inside the loop rather than caching it, because I cannot rule out that adding an action touches the id.

The second spot is the result list in buildFolderOptMsgs. It is created with the default capacity, so a folder with many messages at a position other than 1 makes it grow while items are appended. The final size is known in advance: at most 1 at position 1, and exactly `folderMsgs.size()` otherwise. Presizing to that value allocates the backing array once. The returned object is still an `ArrayList<OperateItem>` with the same elements in the same order. Null and empty input still return null before any allocation happens.

Take an example. A three-message linked list at position 1 today costs get(0), get(1) and get(2), each walking from the nearer end, and it ends with one item holding three actions whose later two carry priorities 9 and 10. With the new loop the nodes are visited once, and the result is identical: the same item, the same actions, the same priorities 9 and 10. Twenty messages at position 3 still give twenty items in list order, but the list now reserves twenty slots up front instead of growing.

A test should pin down the priorities for a three- and a four-message list at position 1, for both an ArrayList and a LinkedList input. It should also check that the default title still applies when the first message is untitled, and that position 2 or 3 returns one item per message in order. Null and empty lists should still return null. Nothing else in the file needs to change.

@@ -129,10 +129,10 @@
      */
     private static OperateItem buildFolderOptMsg(int folderId, int position, List list) {
         OperateItem operateItem = null;
-        int size = list.size();
+        // The list is walked once in order, so the cost stays linear whatever List implementation
+        // the caller passes; reading by index would be quadratic on a linked list.
         int index = 0;
-        while (index < size) {
-            FolderMsg folderMsg = (FolderMsg)list.get(index);
+        for (FolderMsg folderMsg : (List<FolderMsg>) list) {
             if (operateItem == null) {
                 operateItem = OptMsgConverter.buildOptMsg(folderId, position, folderMsg);
             } else {
@@ -166,7 +166,9 @@
      */
     public static List buildFolderOptMsgs(int folderId, int position, List folderMsgs) {
         if (folderMsgs != null && !folderMsgs.isEmpty()) {
-            ArrayList<OperateItem> arrayList = new ArrayList<OperateItem>();
+            // The result size is known up front: at most one merged item at position 1, otherwise
+            // one item per message, so the list never has to grow while it is filled.
+            ArrayList<OperateItem> arrayList = new ArrayList<OperateItem>(position == 1 ? 1 : folderMsgs.size());
             if (position == 1) {
                 OperateItem operateItem = OptMsgConverter.buildFolderOptMsg(folderId, position, folderMsgs);
                 if (operateItem != null) {
